The add/edit stream dialog closes as soon as the positive button is pressed, even when the name or URL is empty. Nothing gets saved, no reason is given, and whatever the user typed into the other field is lost. An incomplete form should instead keep the dialog open and put the cursor in the field that still needs filling, for both adding and editing.

Today the positive button is registered through the builder with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any builder-registered button is clicked, whatever the listener does. The listener reads both EditTexts and only opens the data source when neither TextUtils.isEmpty check fails. So an empty field skips the save, but the dialog still disappears. Take a name of "News" with an empty URL. The store is untouched, which is correct, but the dialog closes and "News" is gone. When editing, the user loses the prefilled values they were correcting and has to reopen the entry from the list.

The usual way to stop the automatic dismissal is to register the positive button with a null listener on the builder. Once the dialog is shown, I then replace the button's own View.OnClickListener, fetched with getButton(DialogInterface.BUTTON_POSITIVE) inside an OnShowListener. That listener only calls dismiss when it decides to. I could move the whole save body into that View listener. Instead I keep the existing anonymous DialogInterface.OnClickListener exactly as it is and assign it to a local saveListener. After validation the new click handler calls it with the dialog and BUTTON_POSITIVE, then dismisses. This leaves the delete-then-create order, the hashCode id and the open/close pairing untouched. The empty checks inside saveListener become redundant but stay harmless, and the comment that the store is opened only after both fields pass remains true.

Validation checks the name first, then the URL, and requests focus on the first one that is empty. With an empty name and a URL filled in, focus goes to the name field. With "News" and an empty URL, focus goes to the URL field. In both cases the dialog stays up and the store is never opened. With both fields filled, the behaviour is the same as before: the old entry is deleted when editing, the new one is created, addStreams is hidden if present, and the dialog closes. I deliberately avoid error text on the fields, because that would need a new string resource. Focus alone is enough to point at the gap. Whitespace-only input still counts as non-empty, as it does today, since trimming would change what gets stored.

The method still returns an AlertDialog that has not been shown yet. Both the fragment and the popup helper call show() on it directly, so the OnShowListener fires for them and their calls need no change. Cancel still uses CancelClickListener. The header comment's sentence about an empty field merely closing the dialog becomes false, so I rewrite it.

A test should show the dialog, leave the URL empty and click the positive button. It should then assert that the dialog is still showing, the URL field has focus, and the data source was never opened. A second case fills both fields and asserts that the dialog is dismissed and the adapter gained the item.

@@ -2,7 +2,7 @@
  * Builds, without showing, a dialog to add or edit a stream entry made of a name and a URL. If a
  * StreamInfo is given, its values prefill the fields, and saving replaces it. The old record is
  * deleted from the data source and the adapter row at position is removed before the new record is
- * created. An empty name or URL makes the positive button only close the dialog.
+ * created. An empty name or URL keeps the dialog open and moves focus to the first empty field.
  */
 package com.drarinor.videodownloader.uiutils;
 
@@ -39,9 +39,7 @@
             ((EditText) dialogView.findViewById(R.id.stream_url)).setText(inStreamInfo.getUrl());
         }
 
-        builder.setView(dialogView)
-                // Add action buttons
-                .setPositiveButton(R.string.add_stream, new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         String streamName = ((EditText) dialogView.findViewById(R.id.stream_name)).getText().toString();
@@ -76,8 +74,38 @@
                             }
                         }
                     }
-                }).setNegativeButton(R.string.cancel, new DialogUtils.CancelClickListener());
-        return builder.create();
+        };
+
+        builder.setView(dialogView)
+                // The positive button gets its real listener once the dialog is shown, so that
+                // an incomplete form can keep the dialog open.
+                .setPositiveButton(R.string.add_stream, null)
+                .setNegativeButton(R.string.cancel, new DialogUtils.CancelClickListener());
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EditText nameField = (EditText) dialogView.findViewById(R.id.stream_name);
+                        EditText urlField = (EditText) dialogView.findViewById(R.id.stream_url);
+                        // Keep the dialog open and point at the first empty field.
+                        if (TextUtils.isEmpty(nameField.getText())) {
+                            nameField.requestFocus();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(urlField.getText())) {
+                            urlField.requestFocus();
+                            return;
+                        }
+                        saveListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     /**
